topAppBar always throws away the insets and colors a caller passes and substitutes its own. Callers cannot give a bar different padding or window insets. The bar should keep a passed value when that argument's default bit is clear. Every existing caller, which defaults both, should behave exactly as today.

Today topAppBar never compares insets (slot 2) or colors (slot 4). It only marks them unchanged with 128 and 8192. When the body runs through the default branch, it sets insets$iv to ZeroPadding.INSTANCE and colors$iv to limitedInsets no matter what came in. The $default argument already has room for both. Every caller whose $default is shown passes 60, 125, 29 or 93, and each of these has bits 4 and 16 set. Those are the positions for the third and fifth parameters under the 1 << index scheme that size (1), navigation (8), bodyContent (32) and layoutState (64) already follow. So those callers already declare both arguments as defaulted. The function just never reads those bits.

I read insetsDefault = $default & 4 and colorsDefault = $default & 16, in the same way as the other defaults. A defaulted slot gets both low bits, as navigation does with 3072: that is 384 for insets and 24576 for colors. Under the skip mask 2995931 these give 384 & 640 = 128 and 24576 & 40960 = 8192, which are the same unchanged values as today. So a default never forces a rebuild. When a bit is clear and the caller left the slot at 0, I compare the value: n(insets) because it is a lambda like title and navigation, and J(colors) because it is an object like size and layoutState. In the default branch each value falls back to ZeroPadding.INSTANCE or limitedInsets only when its bit is set. R4_2.a is still called in its group every time the default branch runs, so the group structure does not depend on the arguments.

Take a caller with $changed 54 and $default 60. Before and after, the insets slot reads 128 under the mask and insets$iv becomes ZeroPadding.INSTANCE. Colors likewise reads 8192 and becomes limitedInsets, so nothing changes. A caller passing $default 44 with its own R0_2 currently loses it to limitedInsets; with the new lines that value reaches P.j0_2 and is compared with J on recomposition. AppBarContent probably hands the caller's $default back on restart, so defaults are still filled in again there.

One edge case: a caller that clears bit 4 must pass a real insets function, because insets$iv.i is called unconditionally. $dirty1 still clears 58240 in both branches, so P.j0_2's flags are unaffected. A test should check that 60 still yields ZeroPadding and limitedInsets, and that 44 keeps the passed colors.

@@ -93,9 +93,8 @@
    }
 
    /**
-    * $default bits mark defaulted arguments: 1 size, 8 navigation, 32 bodyContent, 64 layoutState.
-    * insets and colors have no default bit, yet the default branch below replaces both whatever
-    * the caller passed.
+    * $default bits mark defaulted arguments: 1 size, 4 insets, 8 navigation, 16 colors,
+    * 32 bodyContent, 64 layoutState. A passed insets or colors is kept when its bit is clear.
     */
    public static final void topAppBar(SizeHolder size, final p_2<? super i_2, ? super Integer, D_2> title, final p_2<? super i_2, ? super Integer, ? extends x0_2> insets, p_2<? super i_2, ? super Integer, D_2> navigation, R0_2 colors, q_2<? super H0_2, ? super i_2, ? super Integer, D_2> bodyContent, A8_2 layoutState, i_2 $composer, final int $changed, final int $default) {
       Q.e_2 surface = Q.e_2.Surface;
@@ -119,10 +118,13 @@
          $dirty |= $composer2.n(title) ? 32 : 16;
       }
 
-      // insets (slot 2) and colors (slot 4) are never compared; 128 and 8192 are their unchanged
-      // values.
-      if (($changed & 896) == 0) {
-         $dirty |= 128;
+      // insets (slot 2) and colors (slot 4) are compared only when passed; a defaulted one is
+      // marked 384 or 24576, leaving its unchanged value 128 or 8192 under the skip mask.
+      int insetsDefault = $default & 4;
+      if (insetsDefault != 0) {
+         $dirty |= 384;
+      } else if (($changed & 896) == 0) {
+         $dirty |= $composer2.n(insets) ? 256 : 128;
       }
 
       int navigationDefault = $default & 8;
@@ -140,8 +142,11 @@
          navigation$iv = navigation;
       }
 
-      if ((57344 & $changed) == 0) {
-         $dirty |= 8192;
+      int colorsDefault = $default & 16;
+      if (colorsDefault != 0) {
+         $dirty |= 24576;
+      } else if ((57344 & $changed) == 0) {
+         $dirty |= $composer2.J(colors) ? 16384 : 8192;
       }
 
       int bodyContentDefault = $default & 32;
@@ -192,7 +197,11 @@
                size$iv = SizeHolder.Small;
             }
 
-            insets$iv = ZeroPadding.INSTANCE;
+            if (insetsDefault != 0) {
+               insets$iv = ZeroPadding.INSTANCE;
+            } else {
+               insets$iv = insets;
+            }
             if (navigationDefault != 0) {
                navigation$iv = AppBarSingletons.defaultNavigation;
             }
@@ -200,8 +209,7 @@
             $composer2.f(2143182847);
             x.d_2 baseInsets = R4_2.a($composer2);
             // limitedInsets wraps the R4_2.a result with side flags s0.c_2.e | 16 and becomes
-            // colors$iv whether or not layoutState was defaulted (a defaulted layoutState becomes
-            // null).
+            // colors$iv only when colors was defaulted (a defaulted layoutState becomes null).
             int sides = s0.c_2.e | 16;
             x.t0_2 limitedInsets = new x.t0_2(baseInsets, sides);
             $composer2.U(false);
@@ -212,9 +220,12 @@
 
             if (layoutStateDefault != 0) {
                layoutState$iv = null;
+            }
+
+            if (colorsDefault != 0) {
                colors$iv = limitedInsets;
             } else {
-               colors$iv = limitedInsets;
+               colors$iv = colors;
             }
          }
 
